The details of a labor union can only be checked against another set for exact equality, and that check depends on the order of the related organizations. Two results with the same organizations in a different order count as different, and a caller who gets "not equal" cannot learn which organizations are involved. Callers should be able to ask whether two sets of details match whatever the order of their organizations, and which organizations one holds that the other lacks, with repeated entries counted. Existing equality, the getters and setters and the JSON form must stay as they are.

The only comparison this class offers is equals, and for the related organizations it hands the decision to the equals of the two lists. The comment there already states the consequence: list equality is ordered and element-wise, so the same organizations in another order are unequal. That is correct for a strict equals, but it is a poor answer to the question a user of labor union details is more likely to have, namely whether the union is still linked to the same organizations.

The order of the organizations is probably just whatever the query behind the details happens to return; I would have to check that, but nothing around the list comparison gives position a meaning. If that is so, a strict comparison reports a change where nobody has changed anything. A false result is also a dead end, because it does not say which organization appeared or went away, and each caller has to write that matching again.

Take two details with id 7 and the same name, one holding organizations A and B, the other B and A. Today equals reaches the list check, the lists differ at their first position, and the answer is false. With the new comparison the ids and names agree, every organization on either side finds its partner, and the answer is true, while equals still says false for the same pair.

I do not want to loosen equals itself. Anything that relies on the strict meaning today would silently get other results, and the hash would have to be made independent of order along with it. Sorting the list in the setter is no better: it would reorder a list the caller still owns, or break the documented behaviour that the reference is stored as is. A separate pair of methods next to equals leaves all of that alone, and the comment on the ordered comparison can point to the alternative.

The basic operation is a one-sided difference: the organizations held here that the other details do not hold. I return the entries themselves and not a count or a flag, since the caller most likely wants to show or process them, and I keep them in the order they have here so the result is predictable. The order-free match then needs no matching logic of its own. It compares id and name and asks for the difference in both directions.

Both directions are necessary. If this side holds only A and the other holds A and B, nothing here is missing there, so a single check would call them the same. The reverse question yields B and settles it. I prefer this to comparing sizes first, because it reuses one rule and stays obviously symmetric.

Repeated entries need care. Turning both lists into sets would be shorter, but it would treat A, A and B as equal to A and B. So I work on a copy of the other side's organizations and take out one match for each entry here. With A, A and B on this side against A and C on the other, the first A uses up the only partner, the second A and then B find none, and the result is A and B. Asked the other way round, the result is C.

Matching relies only on the equals of the organization entries, the same thing the strict list comparison relies on, so both comparisons agree on what counts as the same organization. The price is that each entry searches through the remaining ones, which is quadratic. For the organizations linked to one union that is very probably harmless, and it avoids depending on the hash codes of entries that may be mutable.

The setter keeps the caller's list reference, so matching must never remove anything from the list behind the getter. A small private helper therefore copies the organizations into a fresh list before anything is taken out. It is also the one place that decides what absence means: a list that is null counts as no organizations, and so do details that are null. This departs from equals, where null against an empty list is unequal, and the documentation of the new comparison has to say so. Null details never match, but asking what is missing from them returns every organization held here.

The JSON side matters too, since the service implementation builds this object by writing its model's result to JSON and parsing that back into this class. A method that looked like a property getter could slip into the serialized response. Both new public methods take an argument and have names that do not begin with get, is or set, so they should not be taken for properties. The setter's comment also needs a wider wording, because later changes to the shared list now show up in the new comparisons as well.

A test should pin the reordered pair, false from equals and true from the new comparison; the repeated-entry case in both directions; null against empty lists; null details; and a differing id or name with identical organizations, which must not match. It should also check that the lists on both sides are unchanged after a comparison, because a regression there would damage the caller's data without any visible failure.

@@ -2,12 +2,16 @@
  * Carries the details of one labor union as a response object: an id, a name and a list of related
  * organization entries, each read and written through plain getters and setters. Equality, hashing
  * and the text form are built from these three fields only, always in the same fixed order.
+ * Two instances can also be compared without regard to the order of their organizations, and the
+ * organizations that only one of them holds can be listed.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DycActQueryLaborUnionDetailsRspBO extends BaseRspBo{
     /**
@@ -41,7 +45,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up through the
-     * getter and in equals and hashCode of this object.
+     * getter, in equals and hashCode of this object and in the organization comparisons below.
      */
     public void setRelaOrgList(List<DycActLaborUnionRelaOrgInfoBO> relaOrgList) {
         this.relaOrgList = relaOrgList;
@@ -70,7 +74,7 @@
         final Object this$relaOrgList = this.getRelaOrgList();
         final Object other$relaOrgList = other.getRelaOrgList();
         // List equality is ordered and element-wise, so the same organizations in another order
-        // are unequal.
+        // are unequal here; sameDetailsInAnyOrgOrder is the comparison that leaves order out.
         if (this$relaOrgList == null ? other$relaOrgList != null : !this$relaOrgList.equals(other$relaOrgList))
             return false;
         return true;
@@ -78,6 +82,39 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycActQueryLaborUnionDetailsRspBO;
+    }
+
+    /**
+     * Lists the related organizations held here that the other details do not hold, in the order
+     * they have here. Entries are matched one by one through their own equals, so an organization
+     * held twice here and once there is listed once. A null list counts as an empty one, and null
+     * details hold no organizations.
+     *
+     * @return a new list, empty when nothing is missing; neither object is changed
+     */
+    public List<DycActLaborUnionRelaOrgInfoBO> relaOrgsMissingFrom(final DycActQueryLaborUnionDetailsRspBO other) {
+        final List<DycActLaborUnionRelaOrgInfoBO> unmatched = copyOfRelaOrgs(other);
+        final List<DycActLaborUnionRelaOrgInfoBO> missing = new ArrayList<>();
+        for (final DycActLaborUnionRelaOrgInfoBO relaOrg : copyOfRelaOrgs(this)) {
+            // remove takes out a single match, which keeps repeated entries counted.
+            if (!unmatched.remove(relaOrg)) {
+                missing.add(relaOrg);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the other details have the same id, the same name and the same related
+     * organizations in any order. Unlike equals, a null list and an empty one match here. Null
+     * details never match.
+     */
+    public boolean sameDetailsInAnyOrgOrder(final DycActQueryLaborUnionDetailsRspBO other) {
+        if (other == null) return false;
+        if (!Objects.equals(this.getLaborUnionId(), other.getLaborUnionId())) return false;
+        if (!Objects.equals(this.getLaborUnionName(), other.getLaborUnionName())) return false;
+        // One direction alone would accept a list that merely contains the other.
+        return this.relaOrgsMissingFrom(other).isEmpty() && other.relaOrgsMissingFrom(this).isEmpty();
     }
 
     public int hashCode() {
@@ -94,6 +131,18 @@
         return result;
     }
 
+    /**
+     * Copies the organizations of the given details into a fresh list, so that matching never
+     * changes the list a caller handed to the setter.
+     */
+    private static List<DycActLaborUnionRelaOrgInfoBO> copyOfRelaOrgs(final DycActQueryLaborUnionDetailsRspBO details) {
+        final List<DycActLaborUnionRelaOrgInfoBO> copy = new ArrayList<>();
+        if (details != null && details.getRelaOrgList() != null) {
+            copy.addAll(details.getRelaOrgList());
+        }
+        return copy;
+    }
+
     public String toString() {
         return "DycActQueryLaborUnionDetailsRspBO(laborUnionId=" + this.getLaborUnionId() + ", laborUnionName=" + this.getLaborUnionName() + ", relaOrgList=" + this.getRelaOrgList() + ")";
     }
